When a check in the story tests fails, the output often says nothing useful. A broken save round trip reports only two numbers and does not name the field that lost its high bytes. A missing backdrop shows up as a bare AssertionError. The short-read test fails in confusing ways or passes for the wrong reason. Running it from another working directory gives only a ClassNotFoundException. Any failure inside loadScene arrives wrapped in a reflection exception. If the custom loader ever hands back the ordinary SceneData, the test passes without testing short reads at all. Every failure should say what was expected and why.

The class checks four things: the new-game flow, the save record, the scene parser and the parser's behaviour under short reads. Almost every assertion is the message-less JUnit form. When one fails, the reader gets a stack trace and a line number and then has to open the file to learn what the check meant. For a few checks that is tolerable. For several of them the bare failure hides what went wrong, or does not fail when it should.

The save round trip shows this most clearly. The comment says the values above 255 and 65535 are there to catch fields that lose high bytes. Say money were stored in two bytes. The loaded value would then be 123456 minus 65536, which is 57920, and the failure would read only "expected:<123456> but was:<57920>". Say mp went through one byte. The output would be "expected:<9999> but was:<15>". Neither names the field. Seven scalar assertions and five array assertions sit one after another, so a field name in each message is the cheapest way to make a failure point straight at the broken part of the stored layout. With a message, the first case reads "money expected:<123456> but was:<57920>". The array checks then read "dishMastery: arrays first differed at element [i]". The same block holds the checks that a save to slot 2 succeeds, that a load from the unwritten slot 1 fails, and that a failed load leaves loaded.level alone. Their messages should say which of those promises broke.

The new-game test has two checks where a bare failure is actively misleading. The first is assertTrue on rowOf(...) >= 0. When it fails, the output is an AssertionError with no text. The second is assertEquals(-1, rowOf(...)). When it fails, it shows only the row where the backdrop turned up. The messages should say that the scene backdrop colour, given in hex, was expected to be painted, or that the slot menu should not paint it. The assertSame checks on layouts should name the scene they expected. The summary array check should say that it compares present, level, stage and exp for slot 0 after scene 0.

In the parser test, the interesting failures are the empty line and the unterminated last line. The comments already explain them: an empty line must stay "" and not become null, and the final "D" yields no text. I will move that meaning into the messages. In the trailing loop I will put the index in the message, because the loop gives every element the same line number.

The short-read test needs more than messages. It builds its class path from two relative directories, target/test-classes/ and target/classes/. If the working directory is anything but the project root, both URLs point nowhere. findClass then throws a ClassNotFoundException that names only "SceneData". I will assert first that both directories exist and put their absolute paths in the message, so the real cause shows up at once. The path array keeps exactly the same two URLs. They are only built from the File objects that were just checked.

The second gap in that test is a silent pass. The whole point is that SceneData is defined by the custom loader, so that its getResourceAsStream is the capped one. If the override of loadClass ever stops defining the class itself, for example through a renamed class or a changed condition, the loader delegates to its parent. The ordinary SceneData then reads the resource with ordinary reads, and the test passes without exercising short reads. An assertNotSame between SceneData.class and the loaded class closes that gap. Its message says that the capped stream would never be used. I considered checking scene.getClassLoader() == phone instead. Comparing against the test's own SceneData states the condition the comment describes more directly, but unlike that check it does not fail when some other loader supplied the class. This check makes the test stricter and loosens nothing.

The third problem is the reflection call. Method.invoke wraps whatever loadScene throws, an ArrayIndexOutOfBoundsException from a mis-sized buffer, for example, in an InvocationTargetException. The top of the failure then says nothing about the parser. I will catch InvocationTargetException, take its cause, and rethrow the cause directly as an Exception or an Error. The test method already declares throws Exception, so no signature changes. If the cause is somehow neither, the original wrapper is rethrown, so nothing is swallowed. I prefer this to catching and calling fail with a message, because rethrowing keeps the parser's own stack trace at the top.

I also thought about guarding the wrapped stream against a null resource. In that case FilterInputStream would give a NullPointerException on the first read. But returning null from the override could change how SceneData itself reacts, and the parser's null handling probably lives in SceneData. So I leave that path as it is and do not add a guard whose effect depends on code outside this file.

The imports need assertNotSame and java.lang.reflect.InvocationTargetException. Every expected value, every index and every order of presses stays exactly as it is. When everything passes, the checks still pass. When something breaks, each failure now names the field, the scene, the index or the directory involved. The one added assertion turns a possible false pass into a real failure. No comment becomes false. The comment on the reflection call still explains why reflection is used, and the new short comment in the catch explains the rethrow.

@@ -7,6 +7,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -14,6 +15,7 @@
 import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.lang.reflect.InvocationTargetException;
 import java.net.URL;
 import java.net.URLClassLoader;
 
@@ -40,18 +42,21 @@
     public void newGameOnAnEmptySlotPlaysSceneZeroAndSavesStageOne() {
         // Slot 0 is empty, so a fresh state at stage 0 loads scene 0.
         Emulator.press(screen, Canvas.FIRE);
-        assertSame(SceneData.layouts[0], SceneData.current.tiles);
-        assertEquals("Scene 0", SceneData.current.texts[0]);
-        assertTrue(Emulator.rowOf(Emulator.paint(screen), BACKDROP) >= 0);
+        assertSame("new game on empty slot 0 should load the layout of scene 0", SceneData.layouts[0], SceneData.current.tiles);
+        assertEquals("first text of scene 0", "Scene 0", SceneData.current.texts[0]);
+        assertTrue("scene backdrop 0x" + Integer.toHexString(BACKDROP) + " should be painted at x = 2 while scene 0 shows",
+                Emulator.rowOf(Emulator.paint(screen), BACKDROP) >= 0);
 
         // One FIRE ends scene 0: stage 0 becomes 1, the slot is saved and the menu returns, so the
         // summary reads present, level 0, stage 1, exp 0.
         Emulator.press(screen, Canvas.FIRE);
-        assertArrayEquals(new int[] {1, 0, 1, 0}, SaveStore.loadSummary(0));
-        assertEquals(-1, Emulator.rowOf(Emulator.paint(screen), BACKDROP));
+        assertArrayEquals("slot 0 summary {present, level, stage, exp} after scene 0", new int[] {1, 0, 1, 0},
+                SaveStore.loadSummary(0));
+        assertEquals("slot menu should not paint the scene backdrop; row", -1,
+                Emulator.rowOf(Emulator.paint(screen), BACKDROP));
 
         Emulator.press(screen, Canvas.FIRE);
-        assertSame(SceneData.layouts[1], SceneData.current.tiles);
+        assertSame("after saving stage 1 the next FIRE should load scene 1", SceneData.layouts[1], SceneData.current.tiles);
     }
 
     @Test
@@ -70,26 +75,26 @@
         fill(saved.itemCounts, 21);
         fill(saved.comboUnlocks, 18);
         fill(saved.achievements, 10);
-        assertTrue(SaveStore.saveRecord(2, saved));
+        assertTrue("saveRecord to slot 2 should succeed", SaveStore.saveRecord(2, saved));
 
         GameState loaded = new GameState();
-        assertTrue(SaveStore.loadRecord(2, loaded));
-        assertEquals(12, loaded.level);
-        assertEquals(55, loaded.stage);
-        assertEquals(250, loaded.hp);
-        assertEquals(9999, loaded.mp);
-        assertEquals(127, loaded.exp);
-        assertEquals(123456, loaded.money);
-        assertEquals(3, loaded.fame);
-        assertArrayEquals(saved.ingredientStock, loaded.ingredientStock);
-        assertArrayEquals(saved.dishMastery, loaded.dishMastery);
-        assertArrayEquals(saved.itemCounts, loaded.itemCounts);
-        assertArrayEquals(saved.comboUnlocks, loaded.comboUnlocks);
-        assertArrayEquals(saved.achievements, loaded.achievements);
+        assertTrue("loadRecord from slot 2 should find the record just saved", SaveStore.loadRecord(2, loaded));
+        assertEquals("level", 12, loaded.level);
+        assertEquals("stage", 55, loaded.stage);
+        assertEquals("hp", 250, loaded.hp);
+        assertEquals("mp", 9999, loaded.mp);
+        assertEquals("exp", 127, loaded.exp);
+        assertEquals("money", 123456, loaded.money);
+        assertEquals("fame", 3, loaded.fame);
+        assertArrayEquals("ingredientStock", saved.ingredientStock, loaded.ingredientStock);
+        assertArrayEquals("dishMastery", saved.dishMastery, loaded.dishMastery);
+        assertArrayEquals("itemCounts", saved.itemCounts, loaded.itemCounts);
+        assertArrayEquals("comboUnlocks", saved.comboUnlocks, loaded.comboUnlocks);
+        assertArrayEquals("achievements", saved.achievements, loaded.achievements);
 
         // Slot 1 is not written here, so loading fails and leaves loaded as it was.
-        assertFalse(SaveStore.loadRecord(1, loaded));
-        assertEquals(12, loaded.level);
+        assertFalse("slot 1 was never written, so loadRecord(1) should fail", SaveStore.loadRecord(1, loaded));
+        assertEquals("a failed load should leave loaded.level untouched", 12, loaded.level);
     }
 
     /**
@@ -104,19 +109,24 @@
         // test resource sc/D7.sc: "A#B" CR LF, an empty line, "C" CR LF, then "D" with no CR
         SceneData.loadScene(7);
         String[] texts = SceneData.current.texts;
-        assertEquals(SceneData.layouts[7].length - 1, texts.length);
-        assertEquals("A\nB", texts[0]);
+        assertEquals("number of text slots for scene 7", SceneData.layouts[7].length - 1, texts.length);
+        assertEquals("'#' in the first line should become a newline", "A\nB", texts[0]);
         // An empty line stays "", not null, so showText would still stop on it.
-        assertEquals("", texts[1]);
-        assertEquals("C", texts[2]);
+        assertEquals("an empty line should give \"\", not null", "", texts[1]);
+        assertEquals("third text of scene 7", "C", texts[2]);
         // The final "D" has no CR LF and yields no text.
-        for (int i = 3; i < texts.length; i++) assertEquals(null, texts[i]);
+        for (int i = 3; i < texts.length; i++)
+            assertEquals("texts[" + i + "] after the unterminated final line", null, texts[i]);
     }
 
     @Test
     public void loadSceneReadsOnWhenTheStreamGivesAFewBytesAtATime() throws Exception {
         // a phone's resource stream may fill only part of the buffer in one read
-        URL[] path = {new File("target/test-classes/").toURI().toURL(), new File("target/classes/").toURI().toURL()};
+        File testClasses = new File("target/test-classes/");
+        File classes = new File("target/classes/");
+        assertTrue("compiled test classes not found at " + testClasses.getAbsolutePath(), testClasses.isDirectory());
+        assertTrue("compiled classes not found at " + classes.getAbsolutePath(), classes.isDirectory());
+        URL[] path = {testClasses.toURI().toURL(), classes.toURI().toURL()};
         ClassLoader phone = new URLClassLoader(path, StoryTest.class.getClassLoader()) {
             protected Class loadClass(String name, boolean resolve) throws ClassNotFoundException {
                 // Only SceneData and Main are defined by this loader, so their resource reads go
@@ -136,12 +146,23 @@
             }
         };
         Class scene = phone.loadClass("SceneData");
+        assertNotSame("SceneData came from the test's own loader, so the capped stream would never be used",
+                SceneData.class, scene);
         // Reflection, because this SceneData is a separate class from the test's, with its own
         // static current.
-        scene.getMethod("loadScene", int.class).invoke(null, 7);
+        try {
+            scene.getMethod("loadScene", int.class).invoke(null, 7);
+        } catch (InvocationTargetException e) {
+            // Rethrow what loadScene itself threw, so the failure names the real cause.
+            Throwable cause = e.getCause();
+            if (cause instanceof Exception) throw (Exception) cause;
+            if (cause instanceof Error) throw (Error) cause;
+            throw e;
+        }
         Object current = scene.getField("current").get(null);
         // "C" lies past several 4-byte reads, so it comes out right only if loadScene keeps
         // reading after a short read.
-        assertEquals("C", ((String[]) scene.getField("texts").get(current))[2]);
+        assertEquals("third text of scene 7 read through 4-byte reads", "C",
+                ((String[]) scene.getField("texts").get(current))[2]);
     }
 }
